The default alarms for a shutdown profile and their delays live in two parallel public arrays that only line up by index. Nothing enforces that they stay the same length and order, and anyone who needs the delay for one alarm has to search one array and then index into the other. I want the defaults defined once as alarm/delay pairs. It should be easy to ask for the default delay of a given alarm programmatic name, or whether a name is a default alarm at all. The existing arrays must keep their exact contents and order.

Today the class holds `DEFAULT_ALARMS` as {"alm_mms_lowBatt", "alm_mms_onBatt", "alm_bat_discharging"} and `DEFAULT_ALARM_DELAYS` as {"30", "120", "120"}. The only thing linking them is a comment saying they are paired by index and must keep the same length and order. That is a promise kept by hand. If someone adds a fourth alarm and forgets the delay, or reorders one array, the pairing breaks without any error. Every consumer would then quietly read the wrong delay, or run past the end of the shorter array.

The second gap is lookup. Profile configuration is matched by alarm programmatic name: CommonCommandServices filters the entries under `ATTR_ALARMS_CONFIGURATION` by comparing their `ATTR_ALARM_PROG_NAME` value with a given name. Nothing in this class answers the matching question for the defaults, "what is the default delay for this name?". Any caller that wants it has to loop over `DEFAULT_ALARMS`, find the index, and read `DEFAULT_ALARM_DELAYS` at that index. That is exactly the coupling the comment warns about, spread to every call site.

I want the pairs to be the single source. I'll keep a private two-column table where each row is {alarm programmatic name, delay}. I'll build `DEFAULT_ALARMS` and `DEFAULT_ALARM_DELAYS` from its columns in row order. Because both come from the same rows, they cannot drift in length or order. Their contents stay identical to today: column 0 gives the same three names, column 1 gives "30", "120", "120". Anyone indexing the arrays, or iterating them together, sees the same values. The arrays stay public, non-final in content, and of the same type, so their names and behaviour are unchanged.

I considered keeping the two literal arrays and adding a static check that their lengths match. That catches the missing-element case but not a reorder, and it still leaves two places to edit for each new alarm. A small nested value class per alarm would also work. But a private `String[][]` is enough for three rows, fits how this class already stores plain strings, and doesn't force callers to learn a new type.

For lookup I'll build a read-only map from alarm programmatic name to delay once, at class initialisation, from the same table. I'll use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The linked map keeps table order, so anyone iterating it sees the alarms in the same order as `DEFAULT_ALARMS`. The read-only wrapper stops a caller from changing the defaults for everyone. There will be three public static accessors on top of it. One returns the whole map. One returns an `Optional<String>` delay for a name. One answers whether a name is one of the defaults. Returning `Optional` fits the surrounding code, which already works with `Optional<JsonNode>` around this same matching. It also means an unknown name gives an empty result rather than a null that has to be remembered.

The map is built from the private table, not from the public arrays. This matters because arrays are always mutable. If some caller writes into `DEFAULT_ALARMS[0]`, the lookup still answers from the original defaults. Writing into the arrays was never a supported thing to do, and that behaviour of the arrays themselves does not change. The lookup just doesn't inherit the risk.

Building the map also lets me catch one real table mistake: the same alarm name listed twice. With parallel arrays, a duplicate would produce two delays for one name, and which one a caller got would depend on how it searched. With a map, the second `put` would silently overwrite the first. So I'll throw an `IllegalStateException` naming the duplicate while the class initialises. The table is a compile-time literal, so this can only fire on a maintainer's mistake, and it fires the first time the class is loaded. The current three names are distinct, so nothing changes at runtime today.

Static initialisation order needs care. The table must be declared before the fields built from it. The column helper and the map builder are static methods that read `DEFAULT_ALARM_TABLE` when called. So the table goes first, then the two arrays, then the map, all in textual order. The helper methods can sit lower in the class, because method declarations don't take part in field initialisation order.

For examples, take "alm_mms_onBatt". Today, getting its delay means finding index 1 in `DEFAULT_ALARMS` and reading `DEFAULT_ALARM_DELAYS[1]`, which is "120". With the new lines, `getDefaultAlarmDelay("alm_mms_onBatt")` returns an Optional holding "120", and `isDefaultAlarm` returns true. For "alm_bat_low", the value of `VAL_ALARM_LOW_BAT` here, today's search finds no index and the caller has to handle that itself. The new lookup returns an empty Optional, and `isDefaultAlarm` is false. A null name doesn't throw, because `LinkedHashMap` allows null in `get` and `containsKey`. It gives empty and false.

Two comments need mending. The class Javadoc says it only holds property keys, which stops being true once it also offers lookups over the defaults, so I'll widen it. The remark about the alarm programmatic name key currently sits on `ATTR_ENABLED` while talking about the key "above". I'll move it onto `ATTR_ALARM_PROG_NAME` itself and note that the new lookups are keyed by the same names. The index-pairing comment on `DEFAULT_ALARM_DELAYS` also changes: the pairing still holds, but it is now guaranteed by construction rather than by hand.

New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Optional`, all from `java.util`. The file's only import-free state changes, but nothing outside `java.util` comes in. Callers already use `Optional` and streams, so the language level supports this.

A test should pin down several things. `DEFAULT_ALARMS` and `DEFAULT_ALARM_DELAYS` still equal their current literal contents, in order. The map's key order matches `DEFAULT_ALARMS`, and each value equals the delay at the same index. `getDefaultAlarmDelay` gives "30" for "alm_mms_lowBatt" and "120" for the other two, and empty for an unknown name and for null. Calling `put` on the returned map throws `UnsupportedOperationException`. Finally, writing into `DEFAULT_ALARMS` does not change what the lookup returns.

@@ -1,7 +1,13 @@
 package com.valtarex.taf.plugin.shutdownmgr.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Property keys for json nodes to interact with shutdown system
+ * Property keys for json nodes to interact with shutdown system, together with the default
+ * values (and lookups over the default alarms) used to seed a shutdown profile.
  */
 public class ShutdownProperties {
 
@@ -58,11 +64,11 @@
 	public static final String ATTR_DEVICEIDS = "deviceIds";
 
 	// default alarm rules
+	/**
+	 * Alarm programmatic name key; CommonCommandServices matches it against each entry of
+	 * ATTR_ALARMS_CONFIGURATION, and the default delay lookups below are keyed by the same names.
+	 */
 	public static final String ATTR_ALARM_PROG_NAME = "alarmProgrammaticName";
-	/**
-	 * The alarm programmatic name key above is the one CommonCommandServices matches against each
-	 * entry of ATTR_ALARMS_CONFIGURATION.
-	 */
 	public static final String ATTR_ENABLED = "enabled";
 	public static final String ATTR_PARAMETERS = "parameters";
 
@@ -86,12 +92,27 @@
 	public static final String DEFAULT_PROFILE_DESC = "Default Shutdown Configuration for servers";
 
 	//default alarms for profile
-	public static final String[] DEFAULT_ALARMS = {"alm_mms_lowBatt", "alm_mms_onBatt", "alm_bat_discharging"};
 	/**
-	 * Paired by index with DEFAULT_ALARMS, so both arrays must keep the same length and order:
-	 * "alm_mms_lowBatt" takes "30" and the other two take "120". Values are strings, not numbers.
+	 * Single source of truth for the alarms a default shutdown profile is created with.
+	 * Each row is {alarm programmatic name, delay}; delays are strings, not numbers.
 	 */
-	public static final String[] DEFAULT_ALARM_DELAYS = {"30", "120", "120"};
+	private static final String[][] DEFAULT_ALARM_TABLE = {
+		{"alm_mms_lowBatt", "30"},
+		{"alm_mms_onBatt", "120"},
+		{"alm_bat_discharging", "120"}
+	};
+
+	/**
+	 * Alarm programmatic names of the default alarms, in table order.
+	 */
+	public static final String[] DEFAULT_ALARMS = defaultAlarmColumn(0);
+	/**
+	 * Paired by index with DEFAULT_ALARMS: "alm_mms_lowBatt" takes "30" and the other two take "120".
+	 * Both arrays are built from the same table, so they always keep the same length and order.
+	 */
+	public static final String[] DEFAULT_ALARM_DELAYS = defaultAlarmColumn(1);
+
+	private static final Map<String, String> DEFAULT_ALARM_DELAY_MAP = buildDefaultAlarmDelayMap();
 
 	public static final String ATTR_ALARMS_CONFIGURATION="alarmsConfiguration";
 
@@ -104,4 +125,45 @@
 		// Utility class; can not be instantiated
 	}
 
+	/**
+	 * Returns the default alarms and their delays, keyed by alarm programmatic name in the same
+	 * order as DEFAULT_ALARMS. The returned map is read-only.
+	 */
+	public static Map<String, String> getDefaultAlarmDelays() {
+		return DEFAULT_ALARM_DELAY_MAP;
+	}
+
+	/**
+	 * Returns the default delay for the given alarm programmatic name, or empty if the alarm is not
+	 * one of the default alarms.
+	 */
+	public static Optional<String> getDefaultAlarmDelay(String alarmProgrammaticName) {
+		return Optional.ofNullable(DEFAULT_ALARM_DELAY_MAP.get(alarmProgrammaticName));
+	}
+
+	/**
+	 * Tells whether the given alarm programmatic name is one of the default alarms.
+	 */
+	public static boolean isDefaultAlarm(String alarmProgrammaticName) {
+		return DEFAULT_ALARM_DELAY_MAP.containsKey(alarmProgrammaticName);
+	}
+
+	private static String[] defaultAlarmColumn(int index) {
+		String[] values = new String[DEFAULT_ALARM_TABLE.length];
+		for (int i = 0; i < DEFAULT_ALARM_TABLE.length; i++) {
+			values[i] = DEFAULT_ALARM_TABLE[i][index];
+		}
+		return values;
+	}
+
+	private static Map<String, String> buildDefaultAlarmDelayMap() {
+		Map<String, String> delays = new LinkedHashMap<>();
+		for (String[] row : DEFAULT_ALARM_TABLE) {
+			if (delays.put(row[0], row[1]) != null) {
+				throw new IllegalStateException("Duplicate default alarm: " + row[0]);
+			}
+		}
+		return Collections.unmodifiableMap(delays);
+	}
+
 }
